The bike map repeats work whose outcome is already settled. Picking the map layer that is already active still empties the whole marker icon cache, so the icons have to be built again for an unchanged picture. Resuming the screen while an earlier location lookup is still running lets both lookups update the view model, and the older one can finish last and win.

Repeating a setting should leave the cached icons alone, and only the lookup from the latest resume should take effect. Real changes of layer, station display or text width must work as they do today.

Two paths in this activity do more than they need to. The first is the set of callbacks given to the Compose screen. `onChangeMapDisplay` passes the chosen layer to the view model and then calls `markerUtil.clearCache()` without looking at whether the layer differs from the current one. Marker icons are what a map with many stations needs most often, so an emptied cache probably means a burst of icon building the next time the markers are drawn.

The neighbouring callbacks have the same shape. `onChangeStationDisplay` always assigns `markerUtil.bikeStationDisplay`, and `onMapLoaded` always assigns `markerUtil.maxTextWidth`. I have to infer what those setters do, but both values influence how an icon looks, so the setters probably drop cached icons too. If they turn out to be plain properties, a comparison before the assignment costs next to nothing and changes no result.

The second path is the resume. `updateUserLocation` launches a new coroutine in `lifecycleScope` on each call without a fixed `targetLocation` and keeps no reference to it. Nothing stops a lookup that is still waiting when the screen resumes again, for example after the permission dialog closes. Each lookup that returns a location then calls `viewModel.updateLocation`, which probably loads stations around that point. Two overlapping lookups therefore mean two updates, and the order in which they finish decides which position stays.

For the layer I compare `it` with `viewModel.bikeMapDisplayLayerFlow.value` before calling `setBikeMapDisplayLayer`, because afterwards the flow may already hold the new value and every choice would look unchanged. The view model still receives every selection, so whatever it does with a repeated choice stays as it is. Removing `clearCache()` from this callback altogether would save more, but the call suggests that an icon may depend on the layer, and I do not want to rest the change on the opposite assumption. For the other two settings I compare against the factory's own property, since that is the value the icons are built with.

For the location I keep the running `Job` in a field, cancel it when a newer resume arrives and start a fresh lookup. The alternative is to leave the running lookup in place and skip the new one. That is worse here, because the first lookup may have started before the user granted the permission, and a lookup that hangs would block every later attempt. Cancelling a job that has already finished has no effect, so the ordinary resume behaves as before.

Cancellation in coroutines is cooperative, so `LocationHelper.getLocation` might still return a value after its job is cancelled. A call to `ensureActive()` directly after the lookup closes that gap: it ends the superseded coroutine before the result reaches the view model. The null handling is untouched. The early return for a fixed `targetLocation` also stays ahead of all this, so opening the screen from a stop, which passes that stop's coordinates, still starts no lookup.

Some concrete cases show the difference. If layer X is active and the user picks X, the cache is emptied today and survives afterwards; picking Y empties it in both versions. If `onMapLoaded` reports a width of 320 twice, `maxTextWidth` is assigned twice today and only once afterwards, provided it did not already hold 320. If the first resume would yield position A and the second yields B while A is still pending, the view model gets both today, and A wins if it arrives last. With the job cancelled, only B arrives.

A test should pin down that reselecting the active layer still reaches the view model but does not clear the cache, and that a different layer does clear it. For the resume, a controllable lookup that completes the first request after the second should lead to exactly one `updateLocation` call, carrying the second position. It is also worth checking that a single uninterrupted resume still delivers its location.

@@ -4,8 +4,10 @@
  * passed through start, pin the screen to a target point. With a target point, the permission
  * request and live location updates are skipped, and that point seeds the view model factory.
  * onCreate sets up the state and the icon factory before setContent, whose callbacks send user
- * actions to the view model and keep the factory's cache and settings in step. onResume sends the
- * screen view and refreshes the location and permission flag.
+ * actions to the view model and keep the factory's cache and settings in step. Repeating a setting
+ * that is already active leaves the factory and its cached icons alone. onResume sends the screen
+ * view and refreshes the location and permission flag. A location lookup that is still running at
+ * that point is replaced by the new one.
  */
 package com.quatador.mobile.client.android.transit.bus.bike
 
@@ -31,6 +33,8 @@
 import app.util3.yi13nSendScreenView
 import androidx.compose.ui.unit.IntSize
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BikeActivity : BaseActivity() {
@@ -69,6 +73,12 @@
     private lateinit var userLocation: MutableState<LatLng>
     private lateinit var hasLocationPermission: MutableState<Boolean>
 
+    /**
+     * The location lookup started by the latest onResume, or null before the first one. The screen
+     * can resume again while it is still running, for example after the permission dialog closes.
+     */
+    private var locationJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Permissions are only requested when no target point was passed in.
@@ -101,17 +111,26 @@
                 mapDisplayLayerState = bikeMapDisplayLayerState,
                 stationDisplayState = bikeStationDisplayState,
                 onChangeMapDisplay = {
+                    // Compare before the view model is updated, as the flow may change right away.
+                    val isLayerChanged = it != viewModel.bikeMapDisplayLayerFlow.value
                     viewModel.setBikeMapDisplayLayer(it)
-                    markerUtil.clearCache()
+                    // Picking the active layer again keeps the icons that are already built.
+                    if(isLayerChanged) {
+                        markerUtil.clearCache()
+                    }
                 },
                 onChangeStationDisplay = {
                     viewModel.setBikeStationDisplay(it)
-                    markerUtil.bikeStationDisplay = it
+                    if(markerUtil.bikeStationDisplay != it) {
+                        markerUtil.bikeStationDisplay = it
+                    }
                 },
                 onRefreshTapped = {
                     viewModel.observeBikeStations()
                 }, onMapLoaded = { innerPadding ->
-                    markerUtil.maxTextWidth = innerPadding.width
+                    if(markerUtil.maxTextWidth != innerPadding.width) {
+                        markerUtil.maxTextWidth = innerPadding.width
+                    }
                 }, setSelectedStation = {
                     viewModel.selectStation(it?.id ?: -1)
                 })
@@ -140,8 +159,13 @@
     private fun updateUserLocation() {
         // With a fixed target the user's own position is not tracked.
         if(targetLocation != null) return
-        lifecycleScope.launch {
+        // Only the latest lookup may update the view model. The earlier one is not kept instead,
+        // because it may have started before the permission was granted.
+        locationJob?.cancel()
+        locationJob = lifecycleScope.launch {
             val result = LocationHelper.getLocation(false, "bike", applicationContext)
+            // The lookup may still return a result after its job was cancelled.
+            ensureActive()
             // A null result or location leaves both the view model and userLocation unchanged.
             result?.getLocation()?.let {
                 viewModel.updateLocation(it)
